The average-price sums for a grid, getBuyPriceAvg and getSellPriceAvg, use one stack frame per grid level. A fine spacing over a wide price range can therefore end in a StackOverflowError, and so does a spacing of zero whenever the first level is in range. Both sums should work for any number of levels with constant stack depth, and return exactly the values they return today for valid grids. If the first level is in range but price or space is not above zero, they should fail with an IllegalArgumentException. If no level is in range, the result stays zero.

Both getBuyPriceAvg and getSellPriceAvg are recursive. Each call computes the next level from price and space, and returns BigDecimal.ZERO if that level is outside the bound. Otherwise it adds one reciprocal to the result of calling itself with the new level. The addition happens after the inner call returns, so every frame stays alive until the last level is reached. The present comment in the buy function says as much: each level adds one stack frame.

The number of levels depends only on the input. With price 100, minPrice 81 and space 0.1 there are two levels, which is harmless. With price 100, minPrice 10 and space 0.0001 there are about 23,000 levels, and that many pending frames can exhaust a thread's stack, depending on its size. Such a spacing is unusual but perfectly valid, and a utility that does grid arithmetic should not fail on it because of how it loops.

The second weakness is a spacing that does not move the price towards the bound. With space 0, the next level equals the current one, so the recursion runs until the stack is gone. The comments warn about this, but nothing enforces it. Today the failure is at least visible, because the stack runs out. A plain loop would be worse here, since it would spin forever, so removing the recursion forces me to reject such input explicitly.

I considered marking the functions tailrec. That needs an accumulator parameter, because the addition after the inner call keeps it from being a tail call, and it still leaves the same walk written twice. The two functions differ only in how they step and in which side of the bound counts as in range. I therefore put the walk in one private function, sumLevels, which takes these two differences as lambdas. The public signatures stay the same.

A closed formula for the geometric series would be faster, but it would not reproduce the present results. Every term is rounded down at 64 decimals, and the buy price itself is also rounded down at every level. The loop keeps both roundings where they are. BigDecimal.add is exact, so summing from the first level onwards instead of from the last one gives the same value, and the scale of a non-empty sum is still 64. For price 100, minPrice 81 and space 0.1, the levels are about 90.91 and 82.64, the next one at about 75.13 is out, and the sum is about 0.0235714 both before and after.

The bounds need care. Today the buy side stops when the next level is less than minPrice, so the condition for continuing is level >= minPrice. The sell side stops when the level is greater than maxPrice, so it continues while level <= maxPrice. With price 100, maxPrice 121 and space 0.1, the second sell level is exactly 121 and must still be summed, giving about 0.0177096. BigDecimal's compareTo ignores scale, so 121.00 and 121 compare as equal, just as they do now.

I place the check on price and space after the test of the first level, not at the top. With price 120, maxPrice 110 and space 0, getSellPriceAvg returns zero today, and it should keep doing so. With price 100, maxPrice 110 and space 0, the first level is in range, and today's endless recursion becomes an IllegalArgumentException. Price belongs in the same check, because a negative price on the sell side only moves further below maxPrice, so the loop would never end. A space below minus one flips the sign at each level and can return a meaningless sum today; that is now rejected too once the first level is in range. A minPrice of zero needs no check of its own: the rounded buy price eventually becomes zero and the division throws an ArithmeticException.

On the sell side the level is still multiplied exactly, so its number of decimals grows with each step. Rounding it would keep the numbers short, but it could change the last digits of the sum, so I accept the extra cost. TestBackBean adds one to the results of getBuyNum and getSellNum, and I leave both counting functions alone. Code that uses the sums probably passes a positive spacing already, but it is worth checking that none of it catches StackOverflowError.

Tests should pin the two sums above to their full 64 decimals, with values taken from the present functions, including the level that is exactly equal to the bound. They should also cover a grid with tens of thousands of levels on a thread with a small stack, the zero result when no level is in range, and the IllegalArgumentException for a zero space on each side.

@@ -5,6 +5,28 @@
 object GridUtils {
     val big002 = BigDecimal("1")
     val big98 = BigDecimal("0.98")
+
+    /**
+     * Steps from price with nextLevel and sums 1 / (p * 0.98) over each level p
+     * for as long as inRange holds. The stack depth does not depend on the number of levels.
+     */
+    private fun sumLevels(
+        price: BigDecimal,
+        space: BigDecimal,
+        nextLevel: (BigDecimal) -> BigDecimal,
+        inRange: (BigDecimal) -> Boolean
+    ): BigDecimal {
+        var level = nextLevel(price)
+        if (!inRange(level)) return BigDecimal.ZERO
+        // Without this the levels might never leave the range, and the loop would not end.
+        require(price.signum() > 0 && space.signum() > 0) { "price and space must be above zero" }
+        var sum = BigDecimal.ZERO
+        while (inRange(level)) {
+            sum = sum.add(BigDecimal.ONE.divide(level.multiply(big98), 64, BigDecimal.ROUND_DOWN))
+            level = nextLevel(level)
+        }
+        return sum
+    }
 
     /**
      * Number of grid levels from price down to minPrice,
@@ -27,22 +49,22 @@
 
     /**
      * Sums 1 / (p * 0.98) over the lower levels p = price / (1 + space)^k
-     * that are not below minPrice.
+     * that are not below minPrice. Zero if there is no such level; otherwise
+     * price and space must be above zero, or an IllegalArgumentException is thrown.
      */
     fun getBuyPriceAvg(
         price: BigDecimal,
         minPrice: BigDecimal,
         space: BigDecimal
     ): BigDecimal {
-        // space must be above zero, or the price never falls and
-        // the recursion never ends.
-        val buyNextPrice: BigDecimal = price.divide(BigDecimal.ONE.add(space), 64, BigDecimal.ROUND_DOWN)
-        return when {
-            // A level exactly equal to minPrice is still summed. Each level adds one stack frame.
-            buyNextPrice < minPrice -> BigDecimal.ZERO
-            else -> BigDecimal.ONE.divide(buyNextPrice.multiply(big98), 64, BigDecimal.ROUND_DOWN)
-                .add(getBuyPriceAvg(buyNextPrice, minPrice, space))
-        }
+        val factor = BigDecimal.ONE.add(space)
+        return sumLevels(
+            price,
+            space,
+            { level -> level.divide(factor, 64, BigDecimal.ROUND_DOWN) },
+            // A level exactly equal to minPrice is still summed.
+            { level -> level >= minPrice }
+        )
     }
 
     /**
@@ -64,20 +86,22 @@
 
     /**
      * Sums 1 / (p * 0.98) over the upper levels p = price * (1 + space)^k
-     * that are not above maxPrice.
+     * that are not above maxPrice. Zero if there is no such level; otherwise
+     * price and space must be above zero, or an IllegalArgumentException is thrown.
      */
     fun getSellPriceAvg(
         price: BigDecimal,
         maxPrice: BigDecimal,
         space: BigDecimal
     ): BigDecimal {
-        val sellNextPrice = BigDecimal.ONE.add(space).multiply(price)
-        return when {
-            // A level exactly equal to maxPrice is still summed. space must be above zero, or this
-            // recursion never ends.
-            sellNextPrice > maxPrice -> BigDecimal.ZERO
-            else -> BigDecimal.ONE.divide(sellNextPrice.multiply(big98), 64, BigDecimal.ROUND_DOWN)
-                .add(getSellPriceAvg(sellNextPrice, maxPrice, space))
-        }
+        val factor = BigDecimal.ONE.add(space)
+        return sumLevels(
+            price,
+            space,
+            // Not rounded, so the level gains decimals with every step.
+            { level -> level.multiply(factor) },
+            // A level exactly equal to maxPrice is still summed.
+            { level -> level <= maxPrice }
+        )
     }
 }
